The spy pages for the web file cache build their HTML by hand in several places, and it shows. The bold link markup is spelled out three times. The "clear" result page repeats its closing line break and its "return" link in both the success branch and the failure branch. Its failure logging also splits into two nearly identical calls just to decide whether the stack trace goes in. The spy code should be simpler to read and change, with each piece of markup written once. The HTML the pages produce, and what gets logged, must stay exactly the same.

The filter registers a spy directory per instance under the shared "webFileCache" entry. Two small classes render its pages. `WebFileCacheSpy.write` prints the properties, then a "Clear" link, then the last recorded exception. `ClearCacheSpy.write` runs `clear()` and prints a short result page with a link back to the cache's page. The paths for both links come from `getSpyPath()`, which builds "/" + the spy name + "/" + the cache name with a `StringBuilder` chain.

The weakness is all in the markup. The pattern `"<b><a href='" + href + "'>" + text + "</a></b>"` appears once for the Clear link and twice in `ClearCacheSpy.write`, once per branch. The two branches of that method differ at the start and in the failure branch's closing log call. Success writes the "Complete" heading and a break. Failure writes the "Failed" heading, a break, and the encoded message in a paragraph. Both then end with the same `<br/>` and the same return link, but each branch repeats that tail. The failure branch also has an if/else whose two arms both log a WARNING with the same message and differ only in whether `ioe` is passed. Anyone changing the link text or the page layout has to find and edit several copies.

My plan has three parts. First, I add one private helper on the filter that writes a bold link to a page under this cache's spy path. It takes an optional child segment: null means the cache page itself, and otherwise the segment is appended after a slash. Both the Clear link and the return link then use it. While I'm there, `getSpyPath()` becomes a plain string concatenation. The `StringBuilder` adds nothing for four fixed pieces.

Second, `ClearCacheSpy.write` is reshaped so the try/catch covers only what differs. The common `<br/>` and the return link move after the catch. Third, the logging collapses into a single `log.log(Level.WARNING, "Web File Cache Clear failed", log.isLoggable(Level.FINE) ? ioe : null)`. `Logger.log(Level, String, Throwable)` with a null throwable produces the same record as the two-argument form, so nothing changes in the log. The existing comments about dumping the stack only at FINE stay true, and I keep them next to the call.

I also considered having the helper take a full href and leaving path building to the callers. That keeps the `getSpyPath() + "/" + ...` concatenation duplicated at the call site, which is half of what I want to remove. Passing the child segment keeps the path logic in one place. Another option was a bigger overhaul, moving all the spy HTML into `SpyWriter` property calls. That would change the rendered pages, and the task rules that out.

Ordering is the main thing to check. In the old failure branch, the log call came after the return link was written. Now it comes before the trailing break and link. The log call writes nothing to `out`, so the page bytes are the same, and only the moment of logging shifts by a couple of statements. If `clear()` throws something other than an `IOException`, it propagates before anything is written, as it did before. The tail after the catch is never reached in that case, so no stray link appears on a half-written page. The Clear link in `WebFileCacheSpy.write` becomes the helper call followed by `out.w("<br/><br/>")`, which gives the same characters in the same order. The CSRF token still goes through `SpyWriter.addCsrfToken("clear")` as the child segment, and `find` still has to verify it. I'm not touching `find`.

Here is an example with a filter named "t". `getSpyPath()` gives "/webFileCache/t" both before and after. The Clear link is `<b><a href='/webFileCache/t/` + token + `'>Clear</a></b><br/><br/>` in both versions. A successful clear renders "<b>Web File Cache Clear Complete</b><br/><br/><b><a href='/webFileCache/t'>return to Web File Cache</a></b>". Under the old code that came from the success branch alone. Under the new code it is the branch's first two writes plus the shared tail, and the string is identical.

For a failing clear whose `IOException` message is "boom", the old page was "<b>Web File Cache Clear Failed</b><br/><p>boom</p><br/><b><a href='/webFileCache/t'>return to Web File Cache</a></b>". The new code writes the heading, the break and the paragraph in the catch, then the break and the link after it, giving exactly the same text. With FINE logging off, one WARNING record goes out without a throwable, as before. With FINE on, the record carries `ioe`, as before.

Nothing outside the spy classes changes. `doFilter`, `init`, `destroy` and the public accessors are untouched, so the tests that build the filter with a fake `FilterConfig` and call `doFilter`, `getCache()` and `destroy()` behave the same. A useful test would render both spy pages through a `SpyWriter` backed by a string buffer and compare the output to the strings above. It should cover a successful clear and a clear whose cache throws an `IOException`. It should also check that only one WARNING record is logged, carrying the exception only when FINE is enabled.

@@ -397,7 +397,17 @@
   ////////////////////////////////////
   private String getSpyPath()
   {
-    return new StringBuilder("/").append(WEB_FILE_CACHE_SPY_NAME).append("/").append(getCacheName()).toString();
+    return "/" + WEB_FILE_CACHE_SPY_NAME + "/" + getCacheName();
+  }
+
+  /**
+   * Writes a bold link to a page under this cache's spy path. A null child links to the
+   * cache's own spy page, otherwise the child is appended as the next path segment.
+   */
+  private void writeSpyLink(SpyWriter out, String child, String text)
+  {
+    String href = child == null ? getSpyPath() : getSpyPath() + "/" + child;
+    out.w("<b><a href='" + href + "'>" + text + "</a></b>");
   }
 
   /**
@@ -428,7 +438,8 @@
         cache.spy(out);
         // The link name carries a CSRF token, which find() checks before resolving it to the
         // "clear" child.
-        out.w("<b><a href='" + getSpyPath() + "/" + SpyWriter.addCsrfToken("clear") + "'>Clear</a></b><br/><br/>");
+        writeSpyLink(out, SpyWriter.addCsrfToken("clear"), "Clear");
+        out.w("<br/><br/>");
       }
 
       if(lastFilterException != null)
@@ -478,30 +489,23 @@
         clear();
         out.w("<b>Web File Cache Clear Complete</b>");
         out.w("<br/>");
-        out.w("<br/>");
-        out.w("<b><a href='" + getSpyPath() + "'>return to Web File Cache</a></b>");
       }
       catch(IOException ioe)
       {
         out.w("<b>Web File Cache Clear Failed</b>");
         out.w("<br/>");
         out.w("<p>").w(Encode.forHtml(ioe.getMessage())).w("</p>");
-        out.w("<br/>");
-        out.w("<b><a href='" + getSpyPath() + "'>return to Web File Cache</a></b>");
 
         //Only dump stack if fine logging is enabled
         //--------------------------------------------------------------------------
-        if(log.isLoggable(Level.FINE))
-        {
-          // The stack trace is logged only when FINE logging is enabled. Otherwise only the
-          // message line is logged.
-          log.log(Level.WARNING, "Web File Cache Clear failed", ioe);
-        }
-        else
-        {
-          log.log(Level.WARNING, "Web File Cache Clear failed");
-        }
-      }
+        // The stack trace is logged only when FINE logging is enabled. Otherwise only the
+        // message line is logged.
+        log.log(Level.WARNING, "Web File Cache Clear failed", log.isLoggable(Level.FINE) ? ioe : null);
+      }
+
+      // Both outcomes end the page with the same link back to the cache's spy page.
+      out.w("<br/>");
+      writeSpyLink(out, null, "return to Web File Cache");
     }
   }
 
